When a RADIUS reply carries an attribute that the attribute factory does not recognise for the configured vendor, the parser drops it without trace. Callers of the reply cannot tell that the server sent anything beyond the attributes they can read. This hides vendor attributes that the dictionary does not yet cover and makes interoperability problems hard to diagnose.

Such attributes should still not cause the reply to be rejected. The reply should keep them as received, in packet order, so callers can see their codes and raw contents.

Today `create` walks the attributes after the 20-byte header. For each one it reads the type byte into `attributeCode`, reads the length as an unsigned octet and copies the value bytes. It then asks `AttributeFactory.createByCode` for an attribute object using the request's vendor name. If the factory returns an object, the value is set and the attribute is added to the response. If it returns null, the comment says the code is "skipped rather than rejected", and nothing of it survives. Once `create` returns, neither the packet nor anything else records that the attribute existed.

That skip is deliberate and I want to keep it. A reply should not fail because the server sent something this client has no class for. What is missing is any record of it. Replies from the server probably reach the login module through `send()`. At that point, a vendor attribute outside the dictionary looks exactly like an attribute the server never sent. The gap is in what the reply exposes, not in how strict the parsing is.

Rejecting unknown codes under a strict flag is the other option the code invites. It would mean a new parameter on `create`, which `RequestPacket` calls with three arguments. It would also reverse a behaviour that callers depend on. Keeping the bytes is purely additive: every reply that parses today parses the same way and carries the same known attributes. It simply holds more information.

The reply will hold a per-instance list, `unknownAttributes`. Each entry is the complete raw attribute: type, length and value. In the null branch of the parse loop, I copy `attributeLength` bytes starting at `startPos` into a new array and append it. That copy is in bounds for the same reason the value copy already is. The loop has just checked `startPos + attributeLength > length`, and earlier `length > replyPacket.length`, so the range ends at or before `length`. I keep the whole attribute rather than only the value, because then the entry shows exactly what came off the wire, including the length octet. A caller that wants to decode a vendor-specific layout needs nothing else.

Two public getters expose the list. `getUnknownAttributes` returns an unmodifiable list of cloned arrays, in packet order, so a caller cannot alter the packet's state through the result. `getUnknownAttributeCodes` returns just the type octets as an int array, for callers that only want to log or check what arrived. There I read the type as `& 0xFF`, because the RADIUS type octet is unsigned. This differs from `attributeCode` in the loop, which is a sign-extended byte passed on to the factory and used in error texts. I leave the loop's handling alone, since changing it could change what the factory receives, and I state the unsigned range in the getter's Javadoc. For the common types below 128 the two readings agree anyway.

The field is initialised where it is declared. That gives subclasses constructed directly an empty list instead of null, and the getters never have to handle a missing list. If an exception is thrown partway through parsing, no packet is returned, so a half-filled list can never reach a caller. The order of checks is unchanged. Truncated headers and bad lengths are rejected before the factory is consulted, and an attribute with a bad length throws before it could be recorded. A zero-value attribute of length 2 whose code the factory does not know is kept as a 2-byte entry.

Three other things need updating. The `create` Javadoc should say that unrecognised attributes are kept rather than dropped. The comment on the null branch has to change, because "skipped" is no longer true. The imports need `ArrayList`, `Collections` and `List`. The file uses no generics yet, but nothing here needs more than plain type parameters and a for-each loop. I avoid the diamond operator to stay conservative about the language level.

Consider a reply of length 28 with one attribute at offset 20. Its bytes are 26, 8 and six value bytes, and suppose the factory returns null for 26 with the configured vendor. Under the present lines, `startPos` moves from 20 to 28, the loop ends and the reply has no trace of the attribute. Under the new lines, the same reply has the same known attributes (none). `getUnknownAttributes` then returns one 8-byte array starting 26, 8, and `getUnknownAttributeCodes` returns an array holding 26.

Now take a reply where a known attribute at 20 (type 1, length 6) is followed by the same unknown one at 26. The known attribute is added to the response exactly as before. The unknown list holds one entry of 8 bytes, and the loop ends at 34 = `length`.

A test should pin down several things. It should check that a reply with only known attributes has an empty unknown list and an empty code array. It should check that unknown attributes appear in packet order, with their full raw bytes and repeats preserved. It should check that mutating a returned array does not change what the next call returns, and that the list itself rejects modification. Finally, it should check that a type above 127 shows up in the code array as its unsigned value.

@@ -8,7 +8,10 @@
 import java.net.Inet4Address;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all Radius reply packets.
@@ -19,10 +22,19 @@
 	private static Logger logger = LogEventCode.getLogger();
 	
 	/**
+	 * Raw bytes (type, length, value) of each attribute in the reply that the
+	 * attribute factory did not recognise, in the order received.
+	 */
+	private List<byte[]> unknownAttributes = new ArrayList<byte[]>();
+	
+	/**
 	 * Create and return a ReplyPacket object, given the a byte stream
 	 * representing the Radius packet received from the Radius server. 
 	 * Depending on the code in the reply, an AccessAcceptPacket, an
 	 * AccessRejectPacket or an AccessChallengePacket is returned.
+	 * Attributes that are not recognised for the request's vendor do not
+	 * cause the reply to be rejected; their raw bytes are kept and can be
+	 * read through getUnknownAttributes().
 	 * 
 	 * @param replyPacket		The actual bytes received from the Radius server.
 	 * @param lengthReceived	The length of actual data received in the replyPacket.
@@ -113,10 +125,14 @@
 			
 			try {
 				RadiusAttribute attr = AttributeFactory.createByCode(request.getVendorName(), attributeCode);
-				// Codes the factory returns null for are skipped rather than rejected.
+				// Codes the factory returns null for are not rejected; their raw bytes are kept instead.
 				if (attr != null) {
 					attr.setValue(attributeValue);
 					response.addAttribute(attr);
+				} else {
+					byte[] rawAttribute = new byte[attributeLength];
+					System.arraycopy(replyPacket, startPos, rawAttribute, 0, attributeLength);
+					response.unknownAttributes.add(rawAttribute);
 				}
 			} catch (InvalidDataException e) {
 				throw new InvalidPacketException("Received invalid data for an attribute (Code - "
@@ -179,6 +195,37 @@
 	}
 
 	/**
+	 * Returns the attributes in the reply that could not be mapped to a known
+	 * attribute for the vendor in use. Each entry holds the raw bytes of one
+	 * attribute as received: type, length and value. Entries are in the order
+	 * they appeared in the packet and are copies; changing them does not
+	 * affect this packet.
+	 * 
+	 * @return	The raw unknown attributes, or an empty list if there were none.
+	 */
+	public List<byte[]> getUnknownAttributes() {
+		List<byte[]> copies = new ArrayList<byte[]>(unknownAttributes.size());
+		for (byte[] raw : unknownAttributes)
+			copies.add(raw.clone());
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Returns the type codes of the attributes in the reply that could not be
+	 * mapped to a known attribute, as unsigned values (0 - 255), in the order
+	 * they appeared in the packet. A code received more than once appears
+	 * more than once.
+	 * 
+	 * @return	The unknown attribute codes, or an empty array if there were none.
+	 */
+	public int[] getUnknownAttributeCodes() {
+		int[] codes = new int[unknownAttributes.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = unknownAttributes.get(i)[0] & 0xFF;
+		return codes;
+	}
+
+	/**
 	 * Set the identifier for the packet. Intended only for internal purposes
 	 * @param id	The packet identifier.
 	 */
